The confirm step of the factory reset picks its next step through two nested checks. Both branches test the connection state, and the "not connected, so connect first" step is written twice. The choice is really three cases, so the nesting hides the intent and invites the two copies to drift apart. Please flatten it into a single readable decision without changing which step runs in any situation.

Today resetDevice first asks whether the service's current address, from getDeviceAddressConnectting, is non-null and equals deviceAddress. Only then, inside each branch, does it ask whether getBluetoothConntectState is STATE_CONNECTED. The four combinations lead to just three actions. With the same address and connected, it posts runnableWrite after resetting countTryWrite. With a different or null address and connected, it posts runnableDisconnected. With either address and not connected, it resets countTryConnect and posts runnableConnected. That last action appears twice, once in each outer branch. Its comment in the same-address branch describes a case that does nothing special.

The cause is that the check order is upside down. The address only matters when the service is actually connected. When it is not, every path goes to the connect chain, whatever address was stored. So I want to test the connection state first. If it is not STATE_CONNECTED, the code resets countTryConnect and posts runnableConnected. Otherwise, if the stored address is non-null and equals deviceAddress, it resets countTryWrite and posts runnableWrite. Otherwise it posts runnableDisconnected. That gives three flat branches, one per action, each with a single comment. I considered keeping the address check outer and pulling the connect posting into a small helper. That would remove the duplicate text but keep the misleading nesting. Reordering the conditions removes both problems without a new method.

Two examples show the behaviour. Suppose the service last used address A, reports STATE_DISCONNECTED, and the user taps A. Today the outer test passes, the inner state test fails, and runnableConnected is posted with countTryConnect at 0. With the flat version the first test already sends it there, with the same counter reset and the same 10 ms delay. Now suppose the service is connected to A and the user taps B. Today the outer test fails and the inner state test finds STATE_CONNECTED, so runnableDisconnected is posted after 10 ms. With the flat version the first test passes through, the address comparison fails, and the else posts runnableDisconnected with the same delay. The connected-to-A, tap-A case still reaches runnableWrite with countTryWrite at 0.

One thing does change, and I don't think any caller can see it. getDeviceAddressConnectting is now only queried when the state is connected, and the state getter runs first. Both are probably plain reads on the service, so this should not matter, but it is worth checking that neither has side effects. The null guard on the address stays, so a connected service with no recorded address still goes the disconnect route, as it does today. The popup dismissal and the progress hint before the decision stay untouched. The three runnables keep their counters and timings.

A test should cover all four combinations of connected and not connected with matching and non-matching addresses, plus the null-address case. It should assert which runnable is posted and which counter is zeroed, and it should pass identically before and after the refactor.

@@ -347,35 +347,24 @@
     	//判断当前传进来的地址，是否是正在连接的地址，如果是，则直接执行  写操作
     	//未连接上，先连接，连接上后在写进数据
     	//如果不是之前的地址，就去连接，
-    	if(mBluetoothLeService.getDeviceAddressConnectting() != null
+    	//2 = 已连接
+    	if(mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED){
+    		//连接这个地址
+    		countTryConnect = 0;
+    		// Nothing is connected, whichever address the service last used, so the chain
+    		// connects the selected device before writing.
+    		mHandler.postDelayed(runnableConnected, 10);
+    	}else if(mBluetoothLeService.getDeviceAddressConnectting() != null
     			&& mBluetoothLeService.getDeviceAddressConnectting().equals(deviceAddress)){
-    		
-    		//2 = 已连接
-    		if(mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED){
-    			//连接这个地址
-        		countTryConnect = 0;
-        		// The selected device is the service's current address but it is not connected, so
-        		// the chain reconnects it before writing.
-        		mHandler.postDelayed(runnableConnected, 10);	
-    		}else{
-    			//发送写数据是否成功
-    			countTryWrite= 0 ;
-        		// Already connected to the selected device, so the write can go out without any
-        		// connect step.
-        		mHandler.postDelayed(runnableWrite, 10);
-    		}
-    		
+    		//发送写数据是否成功
+    		countTryWrite= 0 ;
+    		// Already connected to the selected device, so the write can go out without any
+    		// connect step.
+    		mHandler.postDelayed(runnableWrite, 10);
     	}else{
-    		// A different device: if the service is connected to another one, runnableDisconnected
-    		// drops that link first and then starts the connect chain; if not, connecting starts
-    		// at once.
-    		if(mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED){
-    			//连接这个地址
-        		countTryConnect = 0;
-        		mHandler.postDelayed(runnableConnected, 10);	
-    		}else{
-    			mHandler.postDelayed(runnableDisconnected, 10);  	
-    		}
+    		// Connected to another device (or to an unknown address): runnableDisconnected drops
+    		// that link first and then starts the connect chain.
+    		mHandler.postDelayed(runnableDisconnected, 10);
     	}
     	
     }
